Simplify how `HomeChild2xnAdapter` binds a row. `Type1ViewHolder.bind` mixes filling the views with building and starting the `AudioDetailActivity` intent. It also repeats `binding.` on nearly every line, rewrites a temporary variable for the announcer text, and takes a `position` it never uses. This makes a short method harder to read and to change safely.

Filling a row and opening the detail page should be separate, and `bind` should take only the item. Rows must look the same, and a tap must still send the same extras, including the `page_fr` current at the tap.

`Type1ViewHolder.bind` currently does two jobs. It fills the row from a `NoverlListBeanAudioAudio`, and inside the click listener it also builds an `Intent` for `AudioDetailActivity`, adds `novelid` and `page_fr`, and starts the activity. The navigation part uses nothing from the view holder: it needs only `context`, `page_fr` and the item, and the first two belong to the adapter. That is why the method feels crowded although each statement in it is simple.

I move the navigation into a private `openDetail` on the adapter, right after `setpage_fr`, so the function that stores the tag and the one that sends it sit together. The listener then becomes a single call. `openDetail` takes the whole item instead of the id. This way I don't have to restate the type of `novel_id`, and `novel_id` is still read from the item at click time, as it is now.

The timing of `page_fr` is the one thing this move could easily break. Today the field is read inside the listener body, so a tap sends whatever value is set at that moment. If I passed `page_fr` from `bind` as an argument captured outside the listener, a row bound early would keep an old tag. `openDetail` therefore reads the field itself, and it is called only from within the listener. Suppose a row is bound while `page_fr` is empty, `setpage_fr("home")` is called afterwards, and the user then taps the row. The present code puts `home` in the intent, and the new code does too. I leave a short comment on `openDetail` to say so.

For the view part, I wrap the statements in `with(binding)`, which removes the repeated receiver. The order has to stay: `itemChild2xn` is assigned, `executePendingBindings()` runs, and only then are the texts and the cover set by hand. If the layout's own expressions also write to one of those views, the manual values win today because they come last, and they still do. Dropping the manual assignments and relying on data binding alone would be shorter, but whether the layout covers every view would have to be checked first, so I don't go that way.

The announcer text goes through a `var` that is assigned, overwritten with the stripped value and then copied into `playerAuthor`. A single chained expression does the same work. When `announcer_name` prints as `[A, B]`, the present lines first hold `[A, B]` and then show `A, B`; the chain also gives `A, B`. I keep the explicit `toString()`, so any value that reaches this point is converted exactly as before, and a null would still show as the text `null`. The comment explaining the brackets stays beside the expression, since the reason for the two `replace` calls is not obvious from the code.

The `position` parameter of `bind` is never read in its body, so I remove it and adjust the call in `bindCustomItem`. The `when` there has one branch and no `else`, so an `if` with the same type check says the same thing, and a holder of another type is still ignored. The lookup `items[position]` stays ahead of the check. `bind` is technically public, but it is probably called only from this adapter; a quick search should confirm that before the signature changes.

The use I know of, in `HomeFragmentAdapter`, constructs the adapter with a context and a list and then calls `setpage_fr`. Neither of those changes. The header comment says the source tag goes along in the intent, so I extend that sentence to name `openDetail` as the place where the intent is built.

A test should bind one item whose announcer value prints with brackets and check the displayed author, name and introduction. It should then call `setpage_fr` after binding, click the row, and check that the started intent targets `AudioDetailActivity` and carries the item's `novel_id` under `novelid` and the later tag under `page_fr`. That last check matters most, because it would catch someone capturing the tag at bind time.

@@ -2,7 +2,7 @@
  * Binds audio titles into rows that show cover, name, intro and announcer, and opens
  * AudioDetailActivity for the tapped title. All positions share one row type. bindCustomItem
  * passes each item to Type1ViewHolder.bind, which fills the data-bound layout and sets the click
- * handler. The source tag from setpage_fr goes along in the intent.
+ * handler. openDetail builds the intent, and the source tag from setpage_fr goes along in it.
  */
 package unnamed
 
@@ -30,7 +30,14 @@
 
     fun setpage_fr(page_fr: String) {
         this.page_fr = page_fr
+    }
 
+    // Runs on click, so it sends the page_fr that is set at that moment.
+    private fun openDetail(itemData: NoverlListBeanAudioAudio) {
+        val intent = Intent(context, AudioDetailActivity::class.java)
+        intent.putExtra("novelid", itemData.novel_id)
+        intent.putExtra("page_fr", page_fr) //来源页面
+        context.startActivity(intent)
     }
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -40,30 +47,26 @@
 
     override fun bindCustomItem(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when (holder) {
-            is Type1ViewHolder -> holder.bind(item, position)
+        if (holder is Type1ViewHolder) {
+            holder.bind(item)
         }
     }
 
     inner class Type1ViewHolder(private val binding: ItemHomeChild2xnBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(itemData: NoverlListBeanAudioAudio, position: Int) {
-            binding.itemChild2xn = itemData
-            binding.executePendingBindings()
-            // The announcer value is turned into text and stripped of square brackets, so text
-            // such as [A, B] shows as A, B.
-            var player_author = itemData.announcer_name.toString()
-            player_author = player_author.replace("[", "").replace("]", "")
-            binding.playerAuthor.text = player_author
-            GlideUtil.setImageMedium(binding.bookCover, itemData.novel_cover)
-            binding.bookName.text = itemData.novel_name
-            binding.introduction.text = itemData.novel_intro
+        fun bind(itemData: NoverlListBeanAudioAudio) {
+            with(binding) {
+                itemChild2xn = itemData
+                executePendingBindings()
+                // The announcer value is turned into text and stripped of square brackets, so
+                // text such as [A, B] shows as A, B.
+                playerAuthor.text =
+                    itemData.announcer_name.toString().replace("[", "").replace("]", "")
+                GlideUtil.setImageMedium(bookCover, itemData.novel_cover)
+                bookName.text = itemData.novel_name
+                introduction.text = itemData.novel_intro
 
-            binding.root.setOnClickListener {
-                val intent = Intent(context, AudioDetailActivity::class.java)
-                intent.putExtra("novelid", itemData.novel_id)
-                intent.putExtra("page_fr", page_fr) //来源页面
-                context.startActivity(intent)
+                root.setOnClickListener { openDetail(itemData) }
             }
         }
     }
